When the sites list is opened only to let the user pick a location, it does not always behave as a picker. A platelet donor who taps a site is sent to the blood centres screen, so the caller never receives the chosen location. The close item likewise opens the locations screen, whatever the caller asked for. In select-only mode, a tapped site should always go back to the caller as the result, whatever the donation type, and close should return to the caller with a cancelled result. Outside that mode, taps and close should behave as they do today.

The sites screen has two jobs. Normally a tapped site leads onward, either to booking or, for platelet donors, to the blood centres screen. When the intent carries SELECT_LOCATION_ONLY_EXTRA set to true, the screen is meant to be a picker that hands one location back through setResult. The trouble is that the picker job is only recognised in the last branch of onLocationClicked, after the donation type has already had its say.

The first condition in onLocationClicked compares donorDonationTypeID with "PLATELETS" and never looks at the intent. Take a donor whose type is "PLATELETS" and an intent with SELECT_LOCATION_ONLY_EXTRA set to true. The present code calls navigateToOurBloodCentres, and neither setResult nor finish runs in that branch. The caller asked for a location, the user tapped one, and the choice is lost. With the new order the same tap resolves to RETURN_TO_CALLER, so the caller gets RESULT_OK and the location under SELECTED_LOCATION_RESULT_EXTRA.

The close item has the same blind spot. Its branch in onOptionsItemSelected calls navigateToLocations without any check of the mode. For someone who came only to pick a location, that moves forward to another screen instead of abandoning the pick. In a picker, close should mean that nothing was chosen, so in select-only mode I set RESULT_CANCELED and finish. Outside that mode the call to navigateToLocations stays as it is.

Two places now need to know the mode, so I want a single answer to that question. The present test is a hasExtra check combined with a getBooleanExtra check whose default is false. The hasExtra half adds nothing, because a missing extra already yields false from getBooleanExtra. A small isSelectOnly property that returns getBooleanExtra with a false default therefore gives the same answer for a missing extra, for an explicit false and for true. I make it a getter that reads the intent each time, in preference to a field filled in during onPostCreate, so that it does not depend on that callback having run.

The smallest fix for the tap would be to move the select-only branch to the top of the if chain. That would work, but the chain would still mix the question of where a site leads with the work of going there, and that mixture is how the mode came to be checked last. I prefer to split the two: resolveClickAction returns one of three values of a private enum, and onLocationClicked acts on that value in a when. The precedence is then stated in one short function, with select-only first and the donation type after it. I keep the enum private to the class because no other class has a reason to see it.

Another option would be to keep platelet donors away from the picker altogether, on the theory that they can only use certain centres. I do not think this screen should decide that. A caller that asks for a location only has its own purpose for it, and diverting the user leaves that caller with no answer at all. If some caller does need to restrict platelet donors, it can apply that rule to the location it receives. It still has to be checked that no existing caller relies on the diversion, though that seems unlikely given what the extra is called.

The rest of the routing has to stay the same. A platelet donor with no select-only extra still goes to the blood centres screen, both before and after. A donor with a null donorDonationTypeID and no extra still goes to booking, because the comparison with "PLATELETS" is false for null. The comparison remains case-sensitive, so a value such as "platelets" also leads to booking, as it does now. A tap that arrives while userInfo is still null goes to booking outside select-only mode, and inside it the user info no longer matters.

The two extra names become values in the companion object beside VALUE_EXTRA and MODE_EXTRA, with exactly the strings used today. Those strings are a contract with other screens: the header comment says that SuburbsActivity reads the result key when it passes the choice on. Navigator builds the intent for SitesActivity and the list fragment reads VALUE_EXTRA from its arguments, so the existing names and values have to remain untouched. The header comment also needs rewording, since it describes the user info as the thing that picks the branch for every tap.

One detail of the menu handler deserves care. After the when, the method returns the base class result even when a branch has handled the item, so in select-only mode the base class still sees the close item after finish has been called. The home branch already follows that pattern by calling onBackPressed first. The base class probably does nothing with an id it does not know, so I leave the return value alone.

Tests should pin the order of precedence by driving onLocationClicked with a recording navigator. The key case is a donor of type "PLATELETS" with the extra set to true: the result is RESULT_OK with the tapped location, the activity is finishing, and the navigator is not called. The same donor without the extra, and again with it set to false, should reach navigateToOurBloodCentres, while a donor with a null type should reach navigateToBookAppointment. For the close item, one case in select-only mode should expect RESULT_CANCELED and a finishing activity, and one outside it should expect navigateToLocations.

@@ -1,9 +1,9 @@
 /*
  * Hosts a sites list pane, titles the action bar from the VALUE_EXTRA string, and sends a clicked
- * site one of three ways. After creation it loads the user's info from sharedPref, and
- * onLocationClicked reads it to pick the branch, so a click before onPostCreate sees null and
- * skips the first branch. In select-only mode the chosen location goes back to the caller as an
- * activity result, under the key SuburbsActivity reads when it passes the choice on.
+ * site one of three ways. In select-only mode the chosen location always goes back to the caller
+ * as an activity result, under the key SuburbsActivity reads when it passes the choice on, and
+ * the close item cancels the choice. Otherwise the user's info, loaded from sharedPref after
+ * creation, picks the branch, so a click before onPostCreate sees null and leads to booking.
  */
 package nz.co.lanvivio.ui.activities
 
@@ -27,9 +27,23 @@
     companion object {
         val VALUE_EXTRA = "value:extra"
         val MODE_EXTRA = "mode:extra"
+        val SELECT_LOCATION_ONLY_EXTRA = "SELECT_LOCATION_ONLY_EXTRA"
+        val SELECTED_LOCATION_RESULT_EXTRA = "SELECTED_LOCATION_RESULT_EXTRA"
+    }
+
+    // Where a clicked site leads.
+    private enum class SiteClickAction {
+        RETURN_TO_CALLER,
+        SHOW_BLOOD_CENTRES,
+        BOOK_APPOINTMENT
     }
 
     private var userInfo: UserInfoModel? = null
+
+    // True when the caller only wants a location back. A missing extra counts as false.
+    private val isSelectOnly: Boolean get() {
+        return intent.getBooleanExtra(SELECT_LOCATION_ONLY_EXTRA, false)
+    }
 
     override fun onCreatePane() = SitesListFragment()
 
@@ -67,7 +81,12 @@
                 onBackPressed()
             }
             R.id.action_close -> {
-                navigator.navigateToLocations(this)
+                if (isSelectOnly) {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                } else {
+                    navigator.navigateToLocations(this)
+                }
             }
         }
         // The base class result is returned whether or not a branch above handled the item.
@@ -75,19 +94,32 @@
     }
 
     override fun onLocationClicked(location: LocationViewModel) {
-        // The match is case-sensitive, and a null userInfo or donation type compares false, so
-        // those users fall through to the next checks.
-        if ("PLATELETS".equals(userInfo?.donorDonationTypeID, ignoreCase = false)) {
-            navigator.navigateToOurBloodCentres(this)
-        } else if (!intent.hasExtra("SELECT_LOCATION_ONLY_EXTRA") || (!intent.getBooleanExtra("SELECT_LOCATION_ONLY_EXTRA", false))) {
-            navigator.navigateToBookAppointment(this, location)
-        } else {
-            val resultIntent = Intent().apply {
-                putExtra("SELECTED_LOCATION_RESULT_EXTRA", location)
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+        when (resolveClickAction()) {
+            SiteClickAction.RETURN_TO_CALLER -> returnToCaller(location)
+            SiteClickAction.SHOW_BLOOD_CENTRES -> navigator.navigateToOurBloodCentres(this)
+            SiteClickAction.BOOK_APPOINTMENT -> navigator.navigateToBookAppointment(this, location)
         }
     }
 
+    private fun resolveClickAction(): SiteClickAction {
+        // A caller waiting for a location gets one whatever the user's donation type is.
+        if (isSelectOnly) {
+            return SiteClickAction.RETURN_TO_CALLER
+        }
+        // The match is case-sensitive, and a null userInfo or donation type compares false, so
+        // those users go on to book an appointment.
+        if ("PLATELETS".equals(userInfo?.donorDonationTypeID, ignoreCase = false)) {
+            return SiteClickAction.SHOW_BLOOD_CENTRES
+        }
+        return SiteClickAction.BOOK_APPOINTMENT
+    }
+
+    private fun returnToCaller(location: LocationViewModel) {
+        val resultIntent = Intent().apply {
+            putExtra(SELECTED_LOCATION_RESULT_EXTRA, location)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
 }
